Enemy_4's attack swing can hurt doremon up to three times. The swing checks for a hit on three of its frames, and every frame that connects applies ATK again. A player who stays in reach for the whole swing loses three times the enemy's attack value from what looks like one blow. At the higher levels that is 12 HP instead of 4. Each swing should land at most once. The three frames should still give the swing several chances to connect as it sweeps forward. Every new swing should be able to hit again.

The attack runs in two halves. CaiDat_Danh starts the swing at frame 11, sets max_count_delay to 1 and sets step to 1. Xuly_Danh then moves the frame forward until it reaches _f_ketthuc, switches to step 2, rewinds to below 19 and hands off to CaiDat_DungYen. count_delay is reset to 0 on the call that changes frame. The damage block runs only when count_delay is 0, so it looks at each new frame exactly once. Within that block, frames 13, 17 and 21 test the enemy's reach against doremon's check box. Every frame that collides calls doremon.CaiDat_TrungDon(ATK).

Nothing ties those three checks to the swing as a whole. If doremon stands inside the reach box from frame 13 through frame 21, all three tests pass and CaiDat_TrungDon is called three times. Take a level 10 enemy, which has ATK 2. Today one full swing against a player standing still costs 6 HP. At level 12 and above ATK is 4, so the same swing costs 12. Doremon's own hit handling probably has its own rules. Still, the enemy should not depend on them to turn three connecting frames into one blow. The attack animation shows a single strike, so it should deal a single strike's damage.

I still want three test frames. They follow the arm as it sweeps, so a player who steps in late can be caught at frame 17 or 21 even after missing 13. The right behaviour is that the first frame that connects deals ATK once and ends the checks for that swing. Dropping 17 and 21 and testing only one frame would lose that coverage. So would picking one central frame. Lengthening max_count_delay would not help either, because count_delay==0 still occurs once per frame.

The enemy needs memory of whether the current swing has already landed. I will add a private boolean field, daGaySatThuong, named in the same style as phamViGaySatThuong. CaiDat_Danh clears it when a swing starts, next to step=1. It sits inside the same guard that blocks restarting a swing in progress, so it cannot be cleared in the middle of a swing. In Xuly_Danh the damage block runs only while count_delay is 0 and the flag is still false. Each of the two directional branches sets the flag right after calling doremon.CaiDat_TrungDon. A swing that never connects leaves the flag false, so it still checks all three frames, just as today.

Here are two examples. In the first, doremon stands to the right of an enemy facing PHAI and inside the box for the whole swing. Today it takes ATK at frames 13, 17 and 21. Afterwards it takes ATK at 13, and frames 17 and 21 skip the test. In the second, doremon walks into reach only after frame 13. Today frame 13 misses, and frames 17 and 21 both hit, for 2×ATK. Afterwards frame 17 hits and 21 is skipped, for ATK.

Some edge cases need checking. A swing can be interrupted by CaiDat_TrungDon or CaiDat_Chet. Those call resetStatus and switch to frames 22 or 23 and above, so the next attack must go through CaiDat_Danh again, which clears the flag. The rewind half plays frames 20 and 19 and then jumps to _f_batdau. None of those are damage frames, so the flag has no effect there. The field starts false, so the first swing after construction behaves correctly. Screen creates the enemy with new Enemy_4(), and the constructor is unchanged, so nothing else has to change.

The comments have to change with the behaviour. The class header currently says the enemy can strike on three frames of one swing. The comment above the damage block says one swing can call doremon.CaiDat_TrungDon up to three times. Both will now be false. Both need to say the three frames are chances to hit and only the first connecting frame deals damage. The CaiDat_Danh comment should mention that starting a swing also clears the landed state.

A test should put doremon inside the reach box for an entire swing. It should call Xuly_Danh(11, 21) until the enemy returns to idle and count exactly one call to CaiDat_TrungDon. A second test should place doremon in range only from frame 17 on and expect one hit. A third should start two swings one after the other and expect one hit from each, which shows the flag resets between swings.

@@ -2,8 +2,9 @@
  * Defines a second enemy type built like Enemy_3: CaiDat_ methods pick frame ranges under flag
  * guards, and CaiDat_TrungDon applies damage, refills the doremon object's MANA and leads to
  * CaiDat_Chet at zero HP. Its attack differs: CaiDat_Danh sets step to 1, and Xuly_Danh advances
- * the frames itself, playing forward and then rewinding. It can strike on three frames of one
- * swing. Every size and speed doubles when GUIManager.STYLE_SCREEN is not 0.
+ * the frames itself, playing forward and then rewinding. It checks for a hit on three frames of
+ * one swing but deals damage at most once per swing. Every size and speed doubles when
+ * GUIManager.STYLE_SCREEN is not 0.
  */
 package braveNia.game.Pages.MyGamePlay;
 
@@ -17,6 +18,9 @@
 import braveNia.game.Pages.Util.StaticSound;
 
 public class Enemy_4 extends Enemy {
+    // true once the current swing has damaged doremon; cleared when a new swing starts
+    private boolean daGaySatThuong = false;
+
     public Enemy_4() {
         // Style 0 uses the base measurements, and other styles use double each one: reach 60 or
         // 120, turn shift 18 or 36, check box 28x70 or 56x140.
@@ -205,7 +209,7 @@
     @Override
     public void CaiDat_Danh() {
         // step=1 marks the forward half of the swing for Xuly_Danh. max_count_delay 1 advances a
-        // frame on every second call.
+        // frame on every second call. A new swing may land a hit again.
         if (!Chet && !TrungDon && !Danh) {
             resetStatus();
             Danh = true;
@@ -216,6 +220,7 @@
             count_delay = 0;
             max_count_delay = 1;
             step=1;
+            daGaySatThuong=false;
         }
     }
 
@@ -244,21 +249,24 @@
                 }
             }
         }
-        if (count_delay==0) {
-            // Damage is checked on frames 13, 17 and 21, each reached once on the forward pass, so
-            // one swing can call doremon.CaiDat_TrungDon up to three times.
+        if (count_delay==0 && !daGaySatThuong) {
+            // Damage is checked on frames 13, 17 and 21, each reached once on the forward pass.
+            // The first frame that connects ends the checks, so one swing calls
+            // doremon.CaiDat_TrungDon at most once.
             if (index_frame==13 || index_frame==17 || index_frame==21) {
                 // Facing PHAI with doremon at or right of x, the box runs phamViGaySatThuong units
                 // right from x at y_check, h_check high.
                 if(huongdichuyen==PHAI && x<=GamePlay.getInstance().screen. doremon.x){
                     if(StaticObj.isColLeftTop((int)x, (int)y_check, phamViGaySatThuong, h_check,(int)GamePlay.getInstance().screen. doremon.x_check,(int)GamePlay.getInstance().screen. doremon.y_check,GamePlay.getInstance().screen. doremon.w_check,GamePlay.getInstance().screen. doremon.h_check)){
                         GamePlay.getInstance().screen. doremon.CaiDat_TrungDon(ATK);
+                        daGaySatThuong=true;
                     }
                 } else if(huongdichuyen==TRAI && x>=GamePlay.getInstance().screen. doremon.x){
                     // Facing TRAI with doremon at or left of x, the box of the same size ends at
                     // x.
                     if(StaticObj.isColLeftTop((int)(x-phamViGaySatThuong), (int)y_check, phamViGaySatThuong, h_check,(int)GamePlay.getInstance().screen. doremon.x_check,(int)GamePlay.getInstance().screen. doremon.y_check,GamePlay.getInstance().screen. doremon.w_check,GamePlay.getInstance().screen. doremon.h_check)){
                         GamePlay.getInstance().screen. doremon.CaiDat_TrungDon(ATK);
+                        daGaySatThuong=true;
                     }
                 }
             }
